The login helpers in this test always open the SDK with request code 7, so the suite only proves that one fixed code comes back as the listener's resultCode. A game may open the login screen with any code, and may open it more than once with different codes. The tests should cover that each login reports the code it was opened with. Existing tests should keep reading the same.

Today openLogin calls LoginProActivity.login with the literal 7. The listener it registers asserts that resultCode equals 7 and then stores the delivered User in results. quickLogin builds on openLogin, so every login in the suite uses the same request code. If the SDK ignored the code the game passes and always answered with a constant that happened to be 7, nothing here would notice. If it kept the listener or code from an earlier login and used it for a later one, nothing would notice either, because every call looks the same.

The code already suggests where the option belongs. openLogin is the single place that calls login, and quickLogin is the single place that drives a full quick login. I want both helpers to take the request code as a parameter. The listener then compares resultCode against that parameter instead of the literal. The current no-argument forms stay as thin wrappers that pass 7, so every existing test keeps calling openLogin() and quickLogin() unchanged and keeps checking the same value. The other option is to copy the listener into a new test with its own code. That would duplicate the anonymous ITopSDKEventsListener and the activity-building line, and the two copies would drift apart.

The assertion stays inside onEventDispatch, as it is today. I expect a mismatch there to surface in the same way the existing check against 7 would, probably through the looper that waitFor drives. The parameter must be final for the anonymous class. The before counter in quickLogin is still assigned once, so the lambda passed to waitFor still compiles. The comment saying that "the request code 7" comes back as resultCode becomes false in general, so it now speaks of the request code passed to login.

The new test runs quickLogin(3) and then quickLogin(42) within one test. Under the present lines there is no way to ask for anything but 7, so both logins would report 7. Under the new lines, the first screen's listener expects 3 and the second screen's listener expects 42. If the SDK answered the second login through the first listener, or with the first code, the first listener would get 42 where it expects 3, or the second would get 3 where it expects 42, and the assertion would fail. The test also pins down the outcome itself. The first quick login has code 1, as the existing guest test already establishes. The second reuses the same userid, and results ends up holding exactly two users.

Nothing else in the file needs to change. Other tests call openLogin() directly, for example in the failure and Facebook cases, and keep getting code 7. I am not adding a second result-code list, because the existing in-listener assertion already carries the check and keeps the change to the two helpers and one case.

@@ -57,11 +57,16 @@
 
 	/** The login screen as the game opens it, with a listener that keeps each user it gets. */
 	private LoginProActivity openLogin() {
-		LoginProActivity.login(7, new ITopSDKEventsListener() {
+		return openLogin(7);
+	}
+
+	/** As openLogin(), but the game passes requestCode, which its listener expects back. */
+	private LoginProActivity openLogin(final int requestCode) {
+		LoginProActivity.login(requestCode, new ITopSDKEventsListener() {
 			@Override
 			public void onEventDispatch(int resultCode, Intent data) {
-				// The request code 7 passed to login comes back as resultCode.
-				assertEquals(7, resultCode);
+				// The request code passed to login comes back as resultCode.
+				assertEquals(requestCode, resultCode);
 				results.add((User) data.getSerializableExtra("user"));
 			}
 		}, game);
@@ -69,10 +74,14 @@
 	}
 
 	private User quickLogin() {
+		return quickLogin(7);
+	}
+
+	private User quickLogin(int requestCode) {
 		// Waits only for a result beyond those already held, so the helper also works on a second
 		// call.
 		int before = results.size();
-		view(openLogin(), "btn_to_quick_login").performClick();
+		view(openLogin(requestCode), "btn_to_quick_login").performClick();
 		waitFor(() -> results.size() > before);
 		return results.get(before);
 	}
@@ -102,6 +111,17 @@
 		assertEquals(first.getUserid(), second.getUserid());
 		assertEquals(1, requests("/user/quicklogin").size());
 		assertEquals(2, requests("/user/login").size());
+	}
+
+	@Test
+	public void eachLoginReportsTheRequestCodeItWasOpenedWith() {
+		// Each screen's listener checks its own code, so a login answered with an earlier code or
+		// through an earlier listener fails the run.
+		User first = quickLogin(3);
+		assertEquals(1, first.getCode());
+		User second = quickLogin(42);
+		assertEquals(first.getUserid(), second.getUserid());
+		assertEquals(2, results.size());
 	}
 
 	@Test
